The daily drinking plan is stored as free text, but the home screen and the cup-sync code both need it as a number. Today a plan that is null, blank, padded with spaces or carries a unit such as "2000 ml" makes the goal lookup throw, and the target text fails to parse in the same way. One odd stored value is enough to break the home screen and the sync. The goal and the target should always yield a usable whole number of millilitres: the leading number when there is one, otherwise the default 2000 ml plan. The stored text itself should stay untouched.

The bean keeps the daily plan in drinkPlanVol as a String, defaulting to "2000". Two aliases expose it to callers who want a number. getDrinkTarget hands back the raw text, and getDrinkGoal runs Integer.parseInt on it. The comment in getDrinkGoal already admits the weakness: it throws NumberFormatException when the plan is null or not a whole number, for example "2000 ml". Nothing in the bean prevents such a value. setDrinkPlanVol takes any string, and the field is probably filled from stored rows and from the settings screen's text input.

Both numeric callers are on hot paths. The home fragment does Integer.parseInt(currentUserinfo.getDrinkTarget()) to set AppUtil.drinkTarget. The main view model calls getDrinkGoal() while it builds what it sends to the cup. So a stray space or a unit suffix does not just show a wrong number, it throws out of UI and sync code. The fix belongs in the bean, because the bean is the one place that claims to turn the text plan into a number.

I want one lenient parser used by both aliases, so they cannot disagree. It trims the text, reads the run of ASCII digits at the start, and parses that run. If there is no leading digit, or the run is too long for an int, it returns the default plan instead of throwing. I make the default a constant, DEFAULT_DRINK_PLAN_ML = 2000, and initialise drinkPlanVol from it. That way the field default and the fallback cannot drift apart. String.valueOf(2000) is still "2000", so new objects start exactly as they do today.

The code suggests another route: normalise the text in setDrinkPlanVol so the field never holds anything odd. I reject it. The DAO probably reads and writes the plan through that setter and getDrinkPlanVol, and DrinkSetActivity reads getDrinkPlanVol into its userDrinkPlanVol string. Rewriting the value on the way in would quietly change saved data and what the user sees while editing. Keeping the stored text as it is and interpreting it only in the numeric aliases leaves the stored format alone. To make that split explicit, I add a short javadoc on getDrinkPlanVol saying it is the unparsed, stored plan.

Another option is to catch NumberFormatException around the existing Integer.parseInt and fall back to 2000. That would turn "2000 ml" into 2000 only by accident of the fallback. A plan like "1500 ml" would then become 2000, which is wrong. Reading the leading digits keeps the number the user meant, and the fallback is used only when there is no leading number or it overflows an int.

I change getDrinkTarget to return String.valueOf of the parsed value instead of the raw field. Its return type stays String, so the home fragment still compiles, and its Integer.parseInt now always succeeds. For the default "2000" it returns "2000" exactly as before. For a padded " 2000 " it returns "2000" where today the fragment's parse would throw. For "02000" it returns "2000" instead of "02000", but the fragment parses that to 2000 either way.

Two examples show the difference. With drinkPlanVol set to "1500 ml", getDrinkGoal today throws NumberFormatException and getDrinkTarget returns "1500 ml", which the fragment then fails to parse. With the new lines, getDrinkGoal returns 1500 and getDrinkTarget returns "1500". With drinkPlanVol set to null, getDrinkGoal today throws, and getDrinkTarget returns null, so the fragment's parse throws too. With the new lines they return 2000 and "2000", while getDrinkPlanVol still returns null for the settings screen.

Edge cases follow from the leading-digit rule, and I accept them deliberately. A negative text such as "-500" has no leading digit, so it gives the default rather than a negative goal. A negative daily volume makes no sense anyway. "0" parses to 0 and is returned as is, because it is a real number the user entered and the bean has no basis to override it. "2000.5" gives 2000. A grouped value like "2,000" gives 2, because only the leading run is read. The settings screen probably stores plain digits, so I do not try to handle grouping separators. A run like "99999999999" overflows Integer.parseInt, and the parser catches that and falls back. I check for '0' through '9' rather than Character.isDigit, so other scripts' digits do not count as part of the number.

What stays the same: getDrinkPlanVol and setDrinkPlanVol keep their exact behaviour. The field default is still "2000". The other aliases, getSmokeInterval, getMaxTemp, getSpkState and getTempEnabled, are untouched. The view model still casts getDrinkGoal to a byte as it did. For every plan of plain ASCII digits that parses today, getDrinkGoal returns the same int, since a plain run of digits is read in full by the new parser. Apart from signed plans such as "-500" or "+1500" and plans written in non-ASCII digits, which Integer.parseInt accepts today but which now give the default, the only change callers can observe is that inputs which used to throw now return a number. The raw text form of getDrinkTarget also becomes digits-only.

Several comments have to follow the change. The file header says the plan "is parsed to an int goal", and the class javadoc lists the plan as the drink target or goal. Both should state the leading-number rule and the fallback. The comment inside getDrinkGoal currently promises a NumberFormatException, which becomes false. It should instead say the method never throws and give the examples. getDrinkTarget gets a one-line javadoc saying it is always digits.

A test should pin down these cases. null, "", "   " and "ml" give 2000 from getDrinkGoal and "2000" from getDrinkTarget. "1500 ml" and " 1500 " give 1500 and "1500". "-500" gives the default. An overflowing run of digits gives the default. A freshly constructed DeviceInfo returns 2000 from getDrinkGoal and "2000" from both getDrinkTarget and getDrinkPlanVol. The test should also assert that getDrinkPlanVol returns the raw input unchanged in every one of these cases, so that nobody later moves the normalisation into the setter.

The parser is private and static. It depends only on its argument, so it is easy to reason about, and adding it to this bean adds no public surface other files could start relying on. The constant is private too. Callers keep using the existing alias names, and no new name has to be learned.

@@ -1,9 +1,10 @@
 /*
  * Holds one cup's record together with the settings the app writes to it, and offers some values
  * under several names for different callers. The plan is kept as text while the interval and the
- * temperature are ints, so each alias converts. The plan is parsed to an int goal, the interval is
- * turned into text and the temperature is widened to float. Whether the cup measures temperature
- * is worked out from its type, not stored.
+ * temperature are ints, so each alias converts. The plan is read leniently as a whole number of
+ * millilitres for the goal and the target, falling back to the default plan when it holds none;
+ * the interval is turned into text and the temperature is widened to float. Whether the cup
+ * measures temperature is worked out from its type, not stored.
  */
 package com.galvifen.cupad.bean;
 
@@ -12,10 +13,14 @@
 /**
  * A bound cup and its owner's profile: name, type and MAC; weight, height and age; the daily plan
  * (ml), the reminder interval (minutes), the drink temperature, the speaker switch and the photo.
- * The plan is read as the drink target or goal, the interval as the smoke interval, the drink
- * temperature as the maximum temperature and the speaker switch as the speaker state.
+ * The plan is read as the drink target or goal (its leading whole number, or the default plan when
+ * it has none), the interval as the smoke interval, the drink temperature as the maximum
+ * temperature and the speaker switch as the speaker state.
  */
 public class DeviceInfo {
+    /** The daily plan in ml used until one is set, and whenever the set plan holds no number. */
+    private static final int DEFAULT_DRINK_PLAN_ML = 2000;
+
     private Long id;
     private String name;
     private String type;
@@ -27,7 +32,7 @@
      * These defaults hold until set: a 2000 ml plan, a 60-minute interval and a drink temperature
      * of 45. The speaker field starts at 0.
      */
-    private String drinkPlanVol = "2000";
+    private String drinkPlanVol = String.valueOf(DEFAULT_DRINK_PLAN_ML);
     private int drinkTime = 60;
     private int drinkTemp = 45;
     private int openSpk;
@@ -107,6 +112,7 @@
         this.age = age;
     }
 
+    /** The plan exactly as stored and shown for editing; it is not checked or parsed. */
     public String getDrinkPlanVol() {
         return drinkPlanVol;
     }
@@ -115,14 +121,41 @@
         this.drinkPlanVol = drinkPlanVol;
     }
 
+    /** The plan as plain digits, so that it always parses as an int. */
     public String getDrinkTarget() {
-        return drinkPlanVol;
+        // "2000 ml" gives "2000", and a null or blank plan gives the default "2000".
+        return String.valueOf(parsePlanVolume(drinkPlanVol));
     }
 
     public int getDrinkGoal() {
-        // Throws NumberFormatException when the plan is null or not a whole number, for example
-        // "2000 ml". The default "2000" gives 2000.
-        return Integer.parseInt(drinkPlanVol);
+        // Never throws: a plan with no leading whole number, such as null, "" or "ml", gives the
+        // default 2000, and "2000 ml" or " 2000 " gives 2000.
+        return parsePlanVolume(drinkPlanVol);
+    }
+
+    /**
+     * Reads the leading whole number of a plan such as "2000", " 2000 " or "2000 ml". Falls back
+     * to the default plan when the text is null, starts with no digit or the number does not fit
+     * an int.
+     */
+    private static int parsePlanVolume(String planVol) {
+        if (planVol == null) {
+            return DEFAULT_DRINK_PLAN_ML;
+        }
+        String trimmed = planVol.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return DEFAULT_DRINK_PLAN_ML;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only reached when the digits overflow an int.
+            return DEFAULT_DRINK_PLAN_ML;
+        }
     }
 
     public int getDrinkTime() {
